Screens started through ActivityRouter always open with the default window transition. Neither the plain start nor the start for a result accepts activity options, so a caller who wants a custom animation or a shared element transition has to bypass the router and build the intent alone.

Let callers pass an optional ActivityOptionsCompat to every way of starting a screen here: by name with or without a request code, and for a result by name or by class. Existing calls must compile unchanged and keep the default transition they get now.

The router builds an Intent from a class name, copies the optional param extras into it and hands it to a fragment, an activity or a plain context. None of those calls carries launch options: the fragment and activity branches pass only the intent and, where relevant, requestCode, and the last branch calls context.startActivity(intent). The result variant has the same gap, because launcher.launch receives the intent and nothing else. A caller can fill param with anything, but those values become extras for the target screen and do not control the window transition.

The platform already has a place for this at each of these calls. Fragment and Activity both offer startActivityForResult with an options Bundle, startActivity has a matching form, and ActivityResultLauncher.launch accepts an ActivityOptionsCompat. I therefore only need to carry one value through the router. I choose ActivityOptionsCompat as the parameter type because the launcher requires it, and toBundle() yields what the other calls need. Taking a raw Bundle in startActivity would give the two families different types, and it would sit next to param, another Bundle, where the two are easy to swap.

Calling overridePendingTransition after the start is an alternative, but it needs an Activity at hand, it covers only enter and exit animations, and it cannot describe a shared element. Smuggling the options through param would mix launch settings with data meant for the target. Passing options at launch avoids both problems.

For the signatures I prefer explicit overloads to a default argument. In the result functions callback is the last parameter, so a Kotlin caller may pass it as a trailing lambda. A defaulted options parameter after callback would take that lambda instead, and one before callback would break callers that pass callback as the fourth positional argument. EasyCore does pass resultCallback in fourth position, for both the name and the class variant. Keeping the four-argument functions and adding five-argument ones, with options ahead of callback, serves both call styles. In startActivity there is no callback, so options simply goes last.

Take startActivity(null, name, null, -1), the shape AppExt uses, with an activity on top. Today it reaches the last branch and calls context.startActivity(intent). With the new code it delegates with null options, optionsBundle is null, and the same branch calls context.startActivity(intent, null), which requests the default transition as before. If the caller adds ActivityOptionsCompat.makeCustomAnimation(context, enter, exit) as a fifth argument, the bundle is non-null and those two animations are requested; today there is no parameter to put them in.

With requestCode 7 and a Fragment starter, the present branch calls host.startActivityForResult(intent, 7). The new branch calls host.startActivityForResult(intent, 7, optionsBundle), so the result still goes to that fragment. The comparison stays requestCode >= 0, which means 0 remains a valid request code and -1 remains a plain start.

Two edge cases deserve attention. When the context is not an activity, FLAG_ACTIVITY_NEW_TASK is still added and the options are still forwarded, though a shared element transition into a new task probably has no visible effect, so the choice of suitable options rests with the caller. Also, the short platform methods forward to the longer ones with null options, so a null bundle is equivalent by itself. A host class that overrides only the short startActivity(intent) would no longer have that override called directly by the router; it still has to be checked that no base activity in the program relies on this.

Tests should pin down that the four-argument calls start the same component with the same extras and a null options bundle. They should also check that a supplied ActivityOptionsCompat arrives in each startActivity branch: fragment with and without a request code, activity with a request code, and plain context. For the result variants, a test registry can record the options given to launch, for both the name and the class overload, and confirm that callback still receives its single result.

@@ -15,6 +15,7 @@
 import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.Fragment
 import com.mh55.easy.manager.AppManager
 
@@ -24,21 +25,32 @@
  */
 object ActivityRouter {
     fun startActivity(starter: Any?, name: String, param: Bundle?, requestCode: Int) {
+        startActivity(starter, name, param, requestCode, null)
+    }
+
+    /**
+     * Same as above, with [options] describing the transition, such as a custom animation or a
+     * shared element. Null keeps the default transition.
+     */
+    fun startActivity(starter: Any?, name: String, param: Bundle?, requestCode: Int, options: ActivityOptionsCompat?) {
         // starter must be a Fragment or a Context; anything else fails the cast on the next line.
         val host = starter ?: AppManager.peekActivity() ?: AppManager.getApplication()
         val context = if (host is Fragment) host.requireContext() else host as Context
         // An unknown class name makes Class.forName throw.
         val intent = Intent(context, Class.forName(name))
         param?.let { intent.putExtras(it) }
+        val optionsBundle = options?.toBundle()
         when {
             // A negative requestCode means a plain start. For a fragment, results come back to
             // that fragment.
-            host is Fragment -> if (requestCode >= 0) host.startActivityForResult(intent, requestCode) else host.startActivity(intent)
-            host is Activity && requestCode >= 0 -> host.startActivityForResult(intent, requestCode)
+            host is Fragment ->
+                if (requestCode >= 0) host.startActivityForResult(intent, requestCode, optionsBundle)
+                else host.startActivity(intent, optionsBundle)
+            host is Activity && requestCode >= 0 -> host.startActivityForResult(intent, requestCode, optionsBundle)
             else -> {
                 // Starting from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
                 if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
+                context.startActivity(intent, optionsBundle)
             }
         }
     }
@@ -47,7 +59,20 @@
         startActivityForResult(caller, Class.forName(name) as Class<out Activity>, param, callback)
     }
 
+    /**
+     * Same as above, with [options] describing the transition. [callback] stays last so that it can
+     * be passed as a trailing lambda.
+     */
+    fun startActivityForResult(caller: ActivityResultCaller?, name: String, param: Bundle?, options: ActivityOptionsCompat?, callback: ActivityResultCallback<ActivityResult>?) {
+        startActivityForResult(caller, Class.forName(name) as Class<out Activity>, param, options, callback)
+    }
+
     fun startActivityForResult(caller: ActivityResultCaller?, clazz: Class<out Activity>?, param: Bundle?, callback: ActivityResultCallback<ActivityResult>?) {
+        startActivityForResult(caller, clazz, param, null, callback)
+    }
+
+    /** Same as above, with [options] describing the transition. Null keeps the default one. */
+    fun startActivityForResult(caller: ActivityResultCaller?, clazz: Class<out Activity>?, param: Bundle?, options: ActivityOptionsCompat?, callback: ActivityResultCallback<ActivityResult>?) {
         // A Fragment caller uses its hosting activity's registry. Otherwise the caller, or the top
         // activity when none is given, must be a ComponentActivity, or the call returns without
         // starting anything.
@@ -63,6 +88,6 @@
             launcher?.unregister()
             callback?.onActivityResult(it)
         }
-        launcher.launch(Intent(activity, clazz).apply { param?.let { putExtras(it) } })
+        launcher.launch(Intent(activity, clazz).apply { param?.let { putExtras(it) } }, options)
     }
 }
